The NFC reporting constructor picks one of three different events from a bare integer: 1 means the adapter state when scanning starts, 2 means NFC support on the device, and anything else means the experiment flag. Callers have to pass 1, 2 or 0 and rely on a comment to know which is which, so mixing two of them up silently sends the wrong event. I would like named ways to choose each NFC event, and readable shortcuts such as `PayEvent.nfcSupported(isSupported)`. Existing numeric calls must keep producing exactly the same events, parameters and descriptions.

Today `PayEvent(boolean z, int i)` crams three events into one constructor. The selector `i` is tested in three places in a single `super(...)` call: against 1 and 2 for the event name, against 2 alone for the parameter key and against 1 and 2 for the Russian description. Any value that is neither 1 nor 2 falls through to the experiment event. The only documentation of this mapping is the line comment above the constructor and the example comment inside it.

From what I know of the program, callers pass the literals directly. The NFC scanner fragment passes 1, the support use case passes 2 for support and 0 for the experiment flag. Nothing ties those numbers to their meaning at the call site. A caller who writes 2 where 1 was meant still compiles and still gets an event, just the wrong one, with `is_supported` instead of `is_enabled`. Because any unknown value quietly becomes the experiment event, a typo like 3 is never caught either.

I want to keep the numeric constructor exactly as it is for compatibility and add meaning on top of it. First, I add public constants for the three kinds: `NFC_ADAPTER_ENABLED_AT_START` as 1, `NFC_SUPPORTED` as 2 and `NFC_EXPERIMENT_ENABLED` as 0. Their values match what callers pass today, so existing Kotlin call sites can switch to the names later without any change in behaviour. Second, I add three static factories, `nfcAdapterEnabledAtStart`, `nfcSupported` and `nfcExperimentEnabled`. Each takes only the boolean and delegates to the numeric constructor with the right constant, so a caller can no longer pair a flag with the wrong kind.

I considered replacing the int with an enum. The code itself suggests that route, since the three branches are really a closed set. However, it would change the constructor signature every caller uses today, and the task asks that those calls keep working. Constants plus factories give the same readability at the call site and leave the existing overload alone. I also do not want to turn unknown values into an exception. The constructor's comment promises that any other `i`, such as 0, yields the experiment event, and callers may rely on that fall-through.

While I am in the constructor, I pull the two nested ternaries for the event name and the description into private helpers, `nfcEventName` and `nfcDescription`. This follows how the other overloads already build their parameters through private static helpers such as `buttonShownParams` and `failureParams`. Inside the helpers, the comparisons use the new constants rather than 1 and 2. The parameter key keeps its single ternary, now `i == NFC_SUPPORTED ? "is_supported" : "is_enabled"`. The event names and the Russian descriptions are copied character for character, because the analytics backend keys on those strings. The line comment above the constructor is updated to name the constants next to their numeric values, so it stays true.

Here are two examples. `new PayEvent(true, 2)` today produces `nfc_reader_feature_is_supported` with `is_supported` = "true" and the description "Присутствие Nfc модуля на девайсе". After the change, the same call goes through `nfcEventName(2)` and `nfcDescription(2)`, which return the same two strings, and the key ternary still picks `is_supported`. `PayEvent.nfcSupported(true)` produces an identical event. `new PayEvent(false, 5)` today gives `nfc_reader_feature_experiment_enabled` with `is_enabled` = "false". Afterwards it still does, because both helpers fall back to the experiment strings for anything other than 1 or 2.

The edge cases are the fall-through values and the zero constant. `NFC_EXPERIMENT_ENABLED` is 0 because that is what callers already pass, but the helpers do not test for 0 specifically. They test for 1 and 2 and fall back otherwise, exactly as the old ternaries did. A negative value or any other integer therefore behaves as before. The factories add no validation of their own, since the boolean cannot be out of range.

Nothing else in the class needs to change. The button, timing, orientation and failure overloads are untouched. `MapUtils.mapOf` and `Param` are used in the same way as before, and no new imports are required because the helpers only return `String`. The existing callers compile unchanged, since the `(boolean, int)` constructor keeps its signature and visibility.

A test should pin down, for each of the three kinds, that the numeric constructor and the matching factory produce the same event name, the same single parameter key and value, and the same description. It should also check that the constants equal 1, 2 and 0. Finally, it should confirm that an unlisted selector such as 5 still maps to the experiment event with `is_enabled`, so the fall-through behaviour cannot be broken later by someone tightening the helpers.

@@ -14,6 +14,13 @@
 import params.Param;
 
 public final class PayEvent extends AnalyticsEvent {
+    /** Selects the event about the NFC adapter state when the scanning screen opens. */
+    public static final int NFC_ADAPTER_ENABLED_AT_START = 1;
+    /** Selects the event about NFC support on the device. */
+    public static final int NFC_SUPPORTED = 2;
+    /** Selects the NFC experiment flag event; any other unlisted value selects it as well. */
+    public static final int NFC_EXPERIMENT_ENABLED = 0;
+
     public PayEvent(int i, int i2) {
         super("pay_button_shown", buttonShownParams(i, i2), "Кнопка показана пользователю");
     }
@@ -68,11 +75,44 @@
         return MapUtils.mapOf(new Param("error_message", str));
     }
 
-    // i == 1: adapter state at scan start, i == 2: NFC support on the device, otherwise: experiment flag
+    // i == NFC_ADAPTER_ENABLED_AT_START (1): adapter state at scan start, i == NFC_SUPPORTED (2): NFC support
+    // on the device, otherwise (such as NFC_EXPERIMENT_ENABLED): experiment flag
     public PayEvent(boolean z, int i) {
         // For example, (true, 2) gives nfc_reader_feature_is_supported with is_supported "true".
         // (false, 1) gives the adapter-enabled-at-start event with is_enabled "false". Any other
         // i, such as 0, gives the experiment event with is_enabled.
-        super(i == 1 ? "nfc_reader_feature_nfc_adapter_enabled_at_start" : i == 2 ? "nfc_reader_feature_is_supported" : "nfc_reader_feature_experiment_enabled", MapUtils.mapOf(new Param(i == 2 ? "is_supported" : "is_enabled", String.valueOf(z))), i == 1 ? "Nfc adapter включен при входе на экран сканирования" : i == 2 ? "Присутствие Nfc модуля на девайсе" : "Nfc эксперимент включен/выключен");
+        super(nfcEventName(i), MapUtils.mapOf(new Param(i == NFC_SUPPORTED ? "is_supported" : "is_enabled", String.valueOf(z))), nfcDescription(i));
+    }
+
+    private static String nfcEventName(int i) {
+        if (i == NFC_ADAPTER_ENABLED_AT_START) {
+            return "nfc_reader_feature_nfc_adapter_enabled_at_start";
+        }
+        if (i == NFC_SUPPORTED) {
+            return "nfc_reader_feature_is_supported";
+        }
+        return "nfc_reader_feature_experiment_enabled";
+    }
+
+    private static String nfcDescription(int i) {
+        if (i == NFC_ADAPTER_ENABLED_AT_START) {
+            return "Nfc adapter включен при входе на экран сканирования";
+        }
+        if (i == NFC_SUPPORTED) {
+            return "Присутствие Nfc модуля на девайсе";
+        }
+        return "Nfc эксперимент включен/выключен";
+    }
+
+    public static PayEvent nfcAdapterEnabledAtStart(boolean z) {
+        return new PayEvent(z, NFC_ADAPTER_ENABLED_AT_START);
+    }
+
+    public static PayEvent nfcSupported(boolean z) {
+        return new PayEvent(z, NFC_SUPPORTED);
+    }
+
+    public static PayEvent nfcExperimentEnabled(boolean z) {
+        return new PayEvent(z, NFC_EXPERIMENT_ENABLED);
     }
 }
